The activities screen is delivered as whole snapshots, and the only question one snapshot can answer about another is whether they are equal. When only the tabs or a list error differ, a consumer learns just that something changed, so it must redraw everything or compare the fields by hand. Let a snapshot report which parts of the screen differ from the one shown before it: page state and error, shop summary, list with its state, error and cards, and tabs. With nothing shown before, every part counts as changed. Equality must keep its present results.

The class holds the whole activities screen in seven fields, and the only comparison it offers is equals. That method goes field by field and leaves with false at the first mismatch. This is right for a yes or no question, but the knowledge of where the mismatch was is thrown away. A consumer that receives a new snapshot while an older one is on screen gets a single bit out of it.

The fields already fall into natural parts, and the header comment names them: page-level state and error, shop summary, list-level state and error, cards, tabs. I want four parts rather than five. The cards go with the list state and list error, because a list area that shows a loading state, an error or cards is one area, and reporting the cards separately would make a consumer combine two answers to decide one thing. That gives page, shop, list and tabs, with each of the seven fields in exactly one part.

The answer should be a set, since several parts can change at once. I considered integer flags, but this class already takes its states as enum types, and a nested enum with an EnumSet reads better at the call site and cannot be mixed up with some other number. The cost is one import from the standard library. Returning a new set on each call also means a consumer may modify what it gets without affecting the snapshot.

The comparison rules must not exist twice. If equals kept its own list of checks beside a separate set of checks for the parts, a field added later could land in one and be forgotten in the other, and then two unequal snapshots could report no changed part. So I move the page checks and the list checks into two small private methods that both sides use. The shop and tabs comparisons are one call each, and wrapping them would add nothing.

Equality has to give the same results as before, and I can keep even its order. Today it checks pageState, pageError, shop, listState, listError, activities and then tabs. The page method covers the first two in that order, the shop check stays where it is, the list method covers the next three with short-circuiting conditions, and tabs remains last. The same fields are dereferenced in the same sequence, so a snapshot with a null shop or null list behaves in equals as it does now.

Take two snapshots that agree on everything except listError, which is null in the older and "timeout" in the newer. Under the present code equals passes the page and shop checks, fails on the listError comparison and returns false, and that is all anyone learns. Under the new code equals still returns false, while asking the newer snapshot what changed since the older gives a set holding only LIST. A consumer can then leave the shop header and tabs alone.

A second case shows why the new query must not stop early. Suppose pageError goes from "offline" to null and the tabs list grows from one entry to two. Present equals returns false at pageError and never reaches the tabs. The new method evaluates all four parts independently and returns PAGE and TABS. For two snapshots with equal contents it returns an empty set, which matches equals returning true.

The first snapshot has no predecessor. I treat a null previous as nothing shown yet and return all four parts, because that is the truthful answer for a blank screen and spares each consumer a special branch. I do not extend the same tolerance to a null shop, activities or tabs. The comment in equals already says those must be non-null, and the new query dereferences them in the same way, so that expectation stays and the comment moves next to the checks it describes.

One limit is worth knowing. The constructor stores the activities and tabs lists as they are passed, without copying. If someone builds two snapshots around the same list object and alters that list in between, both snapshots see the altered contents, and the new query reports no change there, just as equals would call them equal. Copying in the constructor would be a different decision with its own effects on callers, so I leave it out. It probably still has to be checked that whoever builds the snapshots creates fresh lists.

Tests should pin one case per field: change only that field and expect exactly its part, so that listState, listError and activities each give LIST and nothing else. Beyond that I want a case with changes in two parts, one with a null previous expecting all four, and one with separately built equal snapshots expecting an empty set. Each pair should also be run through equals, asserting that it is true precisely when the set is empty. A reordered activities list belongs there too, since list equality is ordered and the result should be LIST.

@@ -1,14 +1,21 @@
 /*
  * Carries the whole activities screen as one immutable snapshot: page-level state and error, shop
  * summary, list-level state and error, the activity cards and the tabs. Equality and hashing cover
- * all seven fields, so two snapshots built from the same data are equal.
+ * all seven fields, so two snapshots built from the same data are equal. A snapshot can also report
+ * which sections of the screen differ from the snapshot shown before it.
  */
 package app.shop;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class StoreActivitiesUiModel {
+    /** Parts of the screen: page state and error, shop, list state with error and cards, tabs. */
+    public enum Section {
+        PAGE, SHOP, LIST, TABS
+    }
+
     public final PageState pageState;
     public final String pageError;
     public final StoreShopSummaryUiModel shop;
@@ -28,6 +35,45 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from the one shown before it; the set is
+     * empty when the two are equal. A null previous means nothing has been shown yet, so every
+     * section is returned. The set is new on each call.
+     */
+    public EnumSet<Section> changedSince(StoreActivitiesUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!samePage(previous)) {
+            changed.add(Section.PAGE);
+        }
+        if (!shop.equals(previous.shop)) {
+            changed.add(Section.SHOP);
+        }
+        if (!sameList(previous)) {
+            changed.add(Section.LIST);
+        }
+        if (!tabs.equals(previous.tabs)) {
+            changed.add(Section.TABS);
+        }
+        return changed;
+    }
+
+    // pageState and listState are enums and are compared by identity. The two error texts may be
+    // null and go through Objects.equals, while shop, activities and tabs are dereferenced and must
+    // be non-null.
+    private boolean samePage(StoreActivitiesUiModel other) {
+        return pageState == other.pageState && Objects.equals(pageError, other.pageError);
+    }
+
+    // ArrayList equality is element by element in order, so lists holding equal card or tab models
+    // in the same order are equal.
+    private boolean sameList(StoreActivitiesUiModel other) {
+        return listState == other.listState && Objects.equals(listError, other.listError)
+                && activities.equals(other.activities);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -37,27 +83,14 @@
             return false;
         }
         StoreActivitiesUiModel other = (StoreActivitiesUiModel) o;
-        // pageState and listState are enums and are compared by identity. The two error texts may
-        // be null and go through Objects.equals, while shop, activities and tabs are dereferenced
-        // and must be non-null.
-        if (pageState != other.pageState) {
-            return false;
-        }
-        if (!Objects.equals(pageError, other.pageError)) {
+        // Section by section with the same checks as changedSince, so the two always agree.
+        if (!samePage(other)) {
             return false;
         }
         if (!shop.equals(other.shop)) {
             return false;
         }
-        if (listState != other.listState) {
-            return false;
-        }
-        if (!Objects.equals(listError, other.listError)) {
-            return false;
-        }
-        // ArrayList equality is element by element in order, so lists holding equal card or tab
-        // models in the same order are equal.
-        if (!activities.equals(other.activities)) {
+        if (!sameList(other)) {
             return false;
         }
         if (!tabs.equals(other.tabs)) {
